The search history class spells out the same read-change-write sequence in both its adding and removing paths. The adding path also buries its case-insensitive de-duplication in a loop over raw types, with a cast on every element, and the history limit of ten is a bare number inside a call. This makes the rules hard to spot and easy to drift apart when the next change comes. Please restructure it so each rule is stated once and named clearly. Behaviour must stay exactly the same: same order, duplicate handling, limit, early return and case-sensitive removal.

Today `addSearchTerm` and `removeSearchTerm` each copy `this.preferenceStorage` into a local, read `getSearchTerms()` from it, build a new list and hand that list to `setSearchTerms`. The adding path does more in between. It prepends the new term with `CollectionsKt.plus` over `CollectionsKt.listOf(searchTerm)`. It then walks the result as a raw `Iterable`, casts each `Object` to `String`, lower-cases it with the provider's locale, and keeps the element only when the lower-cased key is new to a `HashSet`. Finally it trims the list with `CollectionsKt.take(arrayList, 10)`. The removing path simply applies `CollectionsKt.minus` with the exact term.

There is nothing wrong with the results. What I want to fix is how they are expressed. The storage round trip is written twice. The de-duplication rule lives inline in the middle of `addSearchTerm`, tangled with raw types and a redundant `Object next = obj` alias. The limit of ten appears only as an argument to `take`, so a reader has to work out that it is the history size. If someone later wants a third operation, such as clearing entries that match a prefix, they would copy the same round trip again.

I will pull the round trip into one private method that takes a `UnaryOperator<List<String>>`. It reads the current terms, applies the operator and writes the result back. Both public methods then reduce to a single call that describes only their own transformation. I will move the de-duplication into a second private method that takes an `Iterable<String>` and returns a `List<String>` keeping the first occurrence of each lower-cased key. With real generics, the per-element cast disappears. The ten becomes a named static constant. The only new import is `java.util.function.UnaryOperator`. It is in the standard library, and the lambda style it enables fits plain Java.

I considered a different approach: keep the structure and only add generics to the loop. That would leave the duplicated read-write pair in place, and that pair is the part most likely to diverge. I also considered passing the locale into the de-duplication helper so it is read only once per call. I am not doing that. The current loop calls `this.localeProvider.getLocale()` for every element, and I keep that as it is so this stays a pure restructuring.

Behaviour has to match exactly. The `n_2.d0(searchTerm)` check at the top of `addSearchTerm` stays where it is. When it is true, the method still returns before storage is read at all. Prepending still uses `CollectionsKt.plus`, so the new term stays first. The helper still goes through the list in order and keeps the first occurrence, so the new term's spelling wins over older spellings. `Intrinsics.f` still checks the lowered string. Removal still goes through `CollectionsKt.minus` with the exact string, so it remains case-sensitive and removes only the first matching element. The lambdas capture `searchTerm`, which is a parameter that is never reassigned, so they compile as they are.

Two examples. With [Lamp, Cup] stored, adding lamp builds [lamp, Lamp, Cup]. Under the present loop the key lamp repeats, so [lamp, Cup] is saved. The new helper sees the same sequence, keeps the same entries, and `take` with the constant still saves [lamp, Cup]. With [Lamp, Cup] stored, removing Lamp gives [Cup] under both versions, while removing lamp leaves [Lamp, Cup] unchanged under both.

The comments need to follow the code. The note "Newest term first, case-insensitive duplicates dropped" moves into the helper and is reworded to describe what it keeps. The worked example about [Lamp, Cup] and the eleventh term stays next to the call that applies the limit. The case-sensitivity comment stays on `removeSearchTerm`. The class header still says that both operations read the whole list and write it back, and that remains true because both now go through the shared method.

Callers are unaffected. The Koin factory still constructs the class with two arguments. The view model still calls `getSearchTerms`, `addSearchTerm` and `removeSearchTerm` with strings. Existing tests should pin down the following cases. Prepending puts the newest term first. A duplicate that differs only in case keeps the new spelling. An eleventh distinct term drops the oldest. Removal ignores a different-case match. A term rejected by the early check leaves storage untouched.

@@ -18,10 +18,13 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import preferences.PreferenceStorage;
 
 public final class SearchHistoryRepository {
+
+    private static final int MAX_SEARCH_TERMS = 10;
 
     private final LocaleProvider localeProvider;
 
@@ -34,29 +37,38 @@
         this.localeProvider = localeProvider;
     }
 
+    private void updateSearchTerms(UnaryOperator<List<String>> update) {
+        PreferenceStorage preferenceStorage = this.preferenceStorage;
+        preferenceStorage.setSearchTerms(update.apply(preferenceStorage.getSearchTerms()));
+    }
+
+    private List<String> distinctIgnoringCase(Iterable<String> searchTerms) {
+        HashSet hashSet = new HashSet();
+        List<String> arrayList = new ArrayList();
+        // Keeps the first occurrence of each lower-cased term, in the given order
+        for (String searchTerm : searchTerms) {
+            String lowerCase = searchTerm.toLowerCase(this.localeProvider.getLocale());
+            Intrinsics.f(lowerCase, "toLowerCase(...)");
+            if (hashSet.add(lowerCase)) {
+                arrayList.add(searchTerm);
+            }
+        }
+        return arrayList;
+    }
+
     public final void addSearchTerm(String searchTerm) {
         Intrinsics.g(searchTerm, "searchTerm");
         // Returns without touching storage when n_2.d0 is true for the term.
         if (n_2.d0(searchTerm)) {
             return;
         }
-        PreferenceStorage preferenceStorage = this.preferenceStorage;
-        Iterable searchTerms = (Iterable) CollectionsKt.plus((Collection) CollectionsKt.listOf(searchTerm), (Iterable) this.preferenceStorage.getSearchTerms());
-        HashSet hashSet = new HashSet();
-        List arrayList = new ArrayList();
-        // Newest term first, case-insensitive duplicates dropped
-        for (Object obj : searchTerms) {
-            Object next = obj;
-            String lowerCase = ((String) next).toLowerCase(this.localeProvider.getLocale());
-            Intrinsics.f(lowerCase, "toLowerCase(...)");
-            if (hashSet.add(lowerCase)) {
-                arrayList.add(next);
-            }
-        }
+        // Newest term first, then case-insensitive duplicates dropped.
         // Example: with [Lamp, Cup] stored, adding lamp yields [lamp, Lamp, Cup]; the lower-cased
         // key lamp repeats, so [lamp, Cup] is saved. An eleventh distinct term pushes the oldest
         // out.
-        preferenceStorage.setSearchTerms(CollectionsKt.take(arrayList, 10));
+        updateSearchTerms(current -> CollectionsKt.take(
+                distinctIgnoringCase(CollectionsKt.plus((Collection<String>) CollectionsKt.listOf(searchTerm), (Iterable<String>) current)),
+                MAX_SEARCH_TERMS));
     }
 
     public final List<String> getSearchTerms() {
@@ -65,8 +77,7 @@
 
     public final void removeSearchTerm(String searchTerm) {
         Intrinsics.g(searchTerm, "searchTerm");
-        PreferenceStorage preferenceStorage = this.preferenceStorage;
         // Matching is case-sensitive: removing Lamp leaves a stored lamp in place.
-        preferenceStorage.setSearchTerms(CollectionsKt.minus((Iterable) preferenceStorage.getSearchTerms(), searchTerm));
+        updateSearchTerms(current -> CollectionsKt.minus((Iterable<String>) current, searchTerm));
     }
 }
